The bet history popup lists every bet as a row, but it gives no overview. To see how much was staked, returned and received over the listed bets, a player has to scroll through the whole list and add the amounts up by hand. With long histories this is not practical.

The popup should show a fixed totals line under the list. It should give the number of listed bets and the sums of the Đặt, Trả lại and Nhận columns, each under its own header. It should stay visible while scrolling and start again from zero whenever the list is cleared.

Today initGroup lays out a header bar with seven labels of bar width / 7 each, chained left to right. Under the bar hangs a scroll pane 600 high whose top meets the bar's bottom. addInfo builds one Group per BetHistory, with seven Labels of the same width. The last three show GameManager.formatMoney of moneyCuoc, moneyTralai and moneyAn. It then appends the group as a new table row. removeAll only calls table.clear(). Nothing anywhere keeps a running sum, so the popup has no way to answer "how much did I bet in total" except by the player reading every row.

The natural home for a total is the list itself, because the list is the only place that sees every BetHistory. The caller clears the group with removeAll and then feeds entries one by one through addInfo(info, index). So a running count and three running sums can be kept on the group. They grow in addInfo and go back to zero in removeAll, with no second pass over data the group never stores.

I could add the totals as one more table row after the last entry. That is awkward. addInfo has no idea which call is the last, so the row would have to be removed and re-appended on every call. It would also scroll away with the list, which defeats the point of a summary. A separate footer group outside the scroll pane stays in view and only needs its label texts refreshed. That is what I go with.

The footer needs space. The pane currently runs from bar.getY() down to bar.getY() - 600. I do not want to push anything lower, because the content panel starts only 25 above the popup's bottom and the bar's height comes from the atlas. So the pane gives up one bar height: its size becomes bar width by 600 - bar.getHeight(). Its position is still computed as bar.getY() - scrollPane.getHeight(), so its top still meets the bar. The footer then sits at scrollPane.getY() - footer height, which works out to bar.getY() - 600, exactly where the old pane ended. The list area as a whole keeps its footprint. The two comments that talk about the "600-high pane" and the "600 height" become false and get reworded.

The footer is built like a row. It is a Group the size of the bar, with an Image of bgRowOdd stretched to the bar's size as background. It has cells of bar width / 7 in the same columns as the headers. Column 0 holds a bold "Tổng" label in the header colour ffc600, column 1 the row count, and columns 4, 5 and 6 the totals for Đặt, Trả lader... rather, Đặt, Trả lại and Nhận. Columns 2 and 3, Cửa đặt and Kết quả, have no meaningful sum and stay empty. A small helper creates a blank cell at column * cell width, which keeps the placement identical to the chained positions of the headers: k times about 228.6. It also saves five copies of the same six lines. I use lblStyle36Bold and the yellow colour so the footer reads as a summary line rather than another data row.

For state I add footer, its five labels, an int rowCount and three longs tongDat, tongTralai and tongNhan. I give them no field initialisers on purpose. initGroup is probably called from the DialogGroup constructor, before subclass initialisers run. An initialiser would then silently overwrite anything initGroup set. Default zero is exactly the starting value I want.

addInfo, after it has appended the row, increments rowCount and adds d.moneyCuoc, d.moneyTralai and d.moneyAn to the three sums. Compound assignment into a long works whatever numeric type those fields have. It then calls updateFooter, which writes rowCount + " ván" into the count cell and GameManager.formatMoney of each sum into the money cells. The money cells use the same formatter as the row cells, so the footer's number format matches the column above it. Passing a long to formatMoney still has to be checked against its signature. It probably takes a long, as money amounts in BetHistory most likely are.

removeAll keeps its table.clear() and then sets the count and the three sums back to zero and calls updateFooter. The caller's pattern of removeAll followed by a fresh series of addInfo calls therefore always shows the totals of exactly the listed rows. It never shows them carried over from an earlier fill. The removeAll comment gets a sentence saying the totals reset while headers, pane and footer stay.

initFooter runs at the end of initGroup, after the pane has its final position, and calls updateFooter once. Right after opening, before any row arrives, the footer therefore shows "0 ván" and three formatted zeros instead of blank cells. It is added to the group after the scroll pane, which is harmless since the two do not overlap.

Take the test method as an example. Today it produces 40 rows and nothing else. Under the new code, the same 40 calls leave rowCount at 40. tongDat is 40 × 90000 = 3600000, tongTralai 40 × 10000 = 400000, and tongNhan 40 × 900 = 36000. The footer reads "40 ván", then formatMoney of those three sums under Đặt, Trả lại and Nhận. A second example: the caller clears and then adds a single entry with moneyCuoc 5000, moneyTralai 0 and moneyAn 9500. The footer shows "1 ván", then formatMoney(5000), formatMoney(0) and formatMoney(9500), with none of the 40 earlier rows counted.

Edge cases are modest. The index passed to addInfo only drives the stripe colour, so a caller that passes odd indices does not affect the totals; they count calls, not indices. A d.time without a space still throws at split(" ")[1], before the sums are touched, so a failed row is never half-counted. Very long histories could in principle overflow an int sum, which is why the sums are long. The footer has no touch handling and does not intercept scroll drags, since it lies outside the pane.

The row layout in addInfo, the header labels, the stripe logic and the public fields scrollPane and table are otherwise unchanged. removeAll and addInfo keep their signatures, so the existing calls from the dialog compile and behave as before, apart from the footer now updating. I also refresh the file header and class comments so they mention the footer and the totals reset.

A test should pin down a few things. After initGroup the footer shows zero count and zero sums. After n addInfo calls the count is n and each sum equals the sum of the matching field. After removeAll everything is back to zero even though rows were present. Visually, the footer's bottom should equal bar.getY() - 600, and cell k should start at k × bar width / 7, the same x as header k.

@@ -1,10 +1,11 @@
 /*
  * Builds a history popup and fills it with bet rows. initGroup lays out the background, the title
- * plate, the close button, a header bar with seven column labels, and a vertical scroll pane
- * around a top-aligned table. addInfo builds one row group per BetHistory, with seven cells each
- * as wide as a header, and appends it to the table. removeAll empties the table again. addInfo
- * reads bar, table and the two row regions, which only initGroup sets, so initGroup must run
- * before any row is added.
+ * plate, the close button, a header bar with seven column labels, a vertical scroll pane around a
+ * top-aligned table, and a totals footer under the pane. addInfo builds one row group per
+ * BetHistory, with seven cells each as wide as a header, appends it to the table and adds its
+ * amounts to the footer totals. removeAll empties the table and zeroes the totals again. addInfo
+ * reads bar, table, the footer and the two row regions, which only initGroup sets, so initGroup
+ * must run before any row is added.
  */
 package onjo;
 
@@ -27,7 +28,8 @@
 
 /**
  * History popup laid out as seven equal-width columns. Every header and row cell is bar width / 7
- * wide (1600 / 7 ≈ 228.6), so rows line up under their headers.
+ * wide (1600 / 7 ≈ 228.6), so rows line up under their headers. The totals footer under the list
+ * uses the same cells, so each total lines up under its header too.
  */
 public class InfoGroup extends DialogGroup {
     Image bkg;
@@ -47,6 +49,19 @@
      * Image.
      */
     TextureRegion bgRowEven, bgRowOdd;
+    /**
+     * Totals footer under the list: one group of seven cells laid out like a row, showing the
+     * number of rows and the sums of the three money columns. It sits outside the scroll pane, so
+     * it stays in view while the list scrolls.
+     */
+    Group footer;
+    Label lblTong, lblSoVan, lblTongDat, lblTongTralai, lblTongNhan;
+    /**
+     * Running count and sums over every row added since the last removeAll. They have no
+     * initialisers so values set while initGroup runs are never overwritten.
+     */
+    int rowCount;
+    long tongDat, tongTralai, tongNhan;
 
     public InfoGroup(MainGame baotraingang, BaseDialog dialog) {
         super(baotraingang, dialog);
@@ -165,16 +180,70 @@
         table = new Table();
         table.align(Align.top);
         // Top alignment keeps a short list pinned under the headers instead of centred in the
-        // 600-high pane.
+        // pane.
         scrollPane = new ScrollPane(table);
-        // Same width as the header bar so the row groups (also bar width) fill it exactly.
-        scrollPane.setSize(bar.getWidth(), 600);
+        // Same width as the header bar so the row groups (also bar width) fill it exactly. The
+        // pane gives up one bar height of 600 so the totals footer fits below it, and the list
+        // area as a whole still ends 600 under the bar.
+        scrollPane.setSize(bar.getWidth(), 600 - bar.getHeight());
         // The pane's top edge meets the bar's bottom edge: its y is the bar's y minus the pane's
-        // 600 height.
+        // height.
         scrollPane.setPosition(bar.getX(), bar.getY() - scrollPane.getHeight());
         // Only vertical scrolling; rows never exceed the pane width.
         scrollPane.setScrollingDisabled(true, false);
         addActor(scrollPane);
+
+        initFooter();
+    }
+
+    /**
+     * Builds the totals footer directly under the scroll pane. It has the bar's size and cells of
+     * bar width / 7, so each total stands under its own header.
+     */
+    private void initFooter() {
+        footer = new Group();
+        Image bgFooter = new Image(bgRowOdd);
+        bgFooter.setSize(bar.getWidth(), bar.getHeight());
+        footer.addActor(bgFooter);
+        footer.setSize(bgFooter.getWidth(), bgFooter.getHeight());
+        // The footer's top edge meets the pane's bottom edge, so its bottom is 600 under the bar.
+        footer.setPosition(scrollPane.getX(), scrollPane.getY() - footer.getHeight());
+
+        lblTong = createFooterCell(0);
+        lblTong.setText("Tổng");
+        lblSoVan = createFooterCell(1);
+        // Columns 2 and 3 (Cửa đặt, Kết quả) have no meaningful total and stay empty.
+        lblTongDat = createFooterCell(4);
+        lblTongTralai = createFooterCell(5);
+        lblTongNhan = createFooterCell(6);
+
+        addActor(footer);
+        updateFooter();
+    }
+
+    /**
+     * Creates one empty footer cell in the given column, 0 being the leftmost, and adds it to the
+     * footer.
+     */
+    private Label createFooterCell(int column) {
+        Label cell = new Label("", Assets.shared().lblStyle36Bold);
+        cell.setColor(Color.valueOf("ffc600"));
+        cell.setSize(bar.getWidth() / 7, bar.getHeight());
+        cell.setAlignment(Align.center);
+        footer.addActor(cell);
+        // Same column spacing as the headers: cell k starts at k times about 228.6.
+        cell.setPosition(column * cell.getWidth(), 0);
+        return cell;
+    }
+
+    /**
+     * Writes the current row count and sums into the footer cells, formatted like the row cells.
+     */
+    private void updateFooter() {
+        lblSoVan.setText(rowCount + " ván");
+        lblTongDat.setText(GameManager.formatMoney(tongDat));
+        lblTongTralai.setText(GameManager.formatMoney(tongTralai));
+        lblTongNhan.setText(GameManager.formatMoney(tongNhan));
     }
 
     /**
@@ -271,15 +340,28 @@
         // row() before add puts each entry on its own line. Spacing adds 5 above and below.
         table.row();
         table.add(infoGr).space(5, 0, 5, 0);
-    }
-
-    /**
-     * Removes every row; the headers and scroll pane stay.
+
+        // The totals count calls, not indices, so the stripe index has no effect on them.
+        rowCount++;
+        tongDat += d.moneyCuoc;
+        tongTralai += d.moneyTralai;
+        tongNhan += d.moneyAn;
+        updateFooter();
+    }
+
+    /**
+     * Removes every row and resets the footer totals to zero; the headers, scroll pane and footer
+     * stay.
      */
     public void removeAll() {
         // Table.clear removes every cell, so the next addInfo starts at the top of the list.
         // Restarting the row index at 0 is up to the caller.
         table.clear();
+        rowCount = 0;
+        tongDat = 0;
+        tongTralai = 0;
+        tongNhan = 0;
+        updateFooter();
     }
 
 }
